When something goes wrong in the page-to-native bridge script, the web console gives almost nothing to work with. A callback for an unknown or already-released id fails with a bare runtime TypeError. A host that gives no answer, or a garbled one, ends in a parse or property error that doesn't say which handler was called. A non-200 answer throws without leaving a log line. Silently overwriting an existing window property through registerHandler leaves no trace at all. Each of these failures should say in the console what happened and for which handler or callback id. Successful calls and the prompt payload should behave as they do today.

The bridge script is a JavaScript string held in a Java constant and injected into a web view. Today its only console output is three lines: "already exist", "initialization begin" and "initialization end". Every failure after setup surfaces as whatever exception the JavaScript runtime happens to raise. That is the weakness. When a page integrating with the native side misbehaves, the developer looking at the console has no handler name, no callback id and no raw host response to go on.

Four paths deserve attention. First, callback looks up this.queue[callbackId] and calls apply on it directly. The id may never have been registered, or it may have been deleted because an earlier call passed a falsy keep flag. In either case the lookup yields undefined and the runtime throws a generic TypeError about reading apply of undefined. Second, callHandler feeds the return value of prompt straight into JSON.parse. If the host does not intercept the prompt, that value is null, JSON.parse(null) yields null, and the next line fails reading code from null. If the host answers with text that is not JSON, the SyntaxError carries no context about which handler was called. Third, a non-200 code throws a string but logs nothing, so the failure can be swallowed by page code without ever appearing in the console. Fourth, registerHandler assigns window[name] unconditionally. It will replace an existing global or store a non-function without any hint.

I want the diagnostics to sit exactly at those failure points, and I want the successful path to stay quiet. An alternative the code suggests is to log every callHandler invocation alongside the existing initialization logs. Payment pages may call the bridge often, though, and the arguments can carry sensitive values, so I log only the handler name and only when something fails. I also leave the prompt payload untouched: method, types, args and origin stay exactly as the native side expects them, because that JSON is a protocol with the host.

In callback I pull the stored entry into a local and check that it is a function. If it is not, I log the id together with the queue length and throw a string in the same "DidiJSBridge ... error, message:..." shape the file already uses. The queue length is useful because delete leaves holes. The length tells the reader whether the id was ever handed out or lies beyond anything issued. When the stored function itself throws, I log the id and rethrow the same error object. I deliberately do not move the delete into a finally block. Today a throwing callback is not deleted, and that stays as it is.

In callHandler I capture argsArray[0] as the handler name before the argument loop. The check above it guarantees at least one argument exists, and I log the "miss handler name" case before the existing throw. I keep the raw prompt result in a local. A parse failure is logged with the handler name and the raw text, then the original error is rethrown. A null result is logged and turned into a descriptive throw instead of the accidental TypeError. A non-200 code is logged with handler name, code and result, and then the existing throw runs with its text unchanged.

As a worked example, take a page that registered four callbacks, ids 0 to 3, whose callback 3 was then released by callback(3, false, "ok"). The host now calls callback(3, false, "again"). Today this raises a runtime TypeError. Afterwards the console shows "DidiJSBridge callback error, no function for callbackId:3, queue length:4", and the thrown value is "DidiJSBridge callback error, message:unknown callbackId 3". For a second example, take DidiJSBridge.callHandler("pay", ...) in a web view where prompt is not intercepted and returns null. Today g is null and reading g.code throws. Afterwards the console shows "DidiJSBridge call pay got empty response", and the call throws "DidiJSBridge call error, message:empty response for pay".

The two exception changes are visible to callers: an unknown callback id, and a null host response. Both replace runtime TypeErrors that already aborted the call, so no working caller loses anything. Everything on the 200 path returns g.result as before. In registerHandler I only warn, once when func is not a function and once when window[name] is already defined, and then assign as before. Registration is never blocked, because a page may legitimately re-register a handler.

The constant's comment describes callback as running the stored function. I extend it to say that unknown ids are logged and rejected, that failures are logged before being thrown, and that registerHandler warns on overwrites. That keeps the comment true. No Java code changes beyond the string and its comment, and the constant name stays the same.

A test should load the script into a page with a stubbed prompt. It should check four things. First, a 200 answer returns result without console.error output. Second, a null answer throws the new empty-response string and logs once. Third, invalid JSON rethrows a SyntaxError after logging the raw text. Fourth, callback on a deleted id throws the unknown-callbackId string, while a keep-true callback stays callable twice. It should also check that registerHandler over an existing name warns but still assigns.

@@ -11,8 +11,11 @@
      * method, argument types, arguments and page hostname as JSON through prompt(). The host must
      * answer with JSON whose code is 200, or the call throws; otherwise its result is returned.
      * callback(id, keep, ...args) runs the stored function and deletes it unless keep is truthy;
-     * delete leaves a hole, so queue length and ids never shrink. registerHandler sets
-     * window[name], and a ready event is dispatched on document once setup ends.
+     * delete leaves a hole, so queue length and ids never shrink. An id with no stored function
+     * is logged and rejected with a descriptive error. Failed calls (missing handler name, empty
+     * or unparsable host response, non-200 code) are logged with console.error before throwing.
+     * registerHandler sets window[name], warning when it overrides an existing property or gets a
+     * non-function, and a ready event is dispatched on document once setup ends.
      */
     public static final String DIDIPAY_JS_BRIDGE =
         "(function (b) {\n" +
@@ -27,7 +30,17 @@
         "            var argsArray = Array.prototype.slice.call(arguments, 0);\n" +
         "            var callbackId = argsArray.shift();\n" +
         "            var e = argsArray.shift();\n" +
-        "            this.queue[callbackId].apply(this, argsArray);\n" +
+        "            var func = this.queue[callbackId];\n" +
+        "            if (typeof func != \"function\") {\n" +
+        "                console.error(\"DidiJSBridge callback error, no function for callbackId:\" + callbackId + \", queue length:\" + this.queue.length);\n" +
+        "                throw \"DidiJSBridge callback error, message:unknown callbackId \" + callbackId\n" +
+        "            }\n" +
+        "            try {\n" +
+        "                func.apply(this, argsArray);\n" +
+        "            } catch (err) {\n" +
+        "                console.error(\"DidiJSBridge callback \" + callbackId + \" threw: \" + err);\n" +
+        "                throw err;\n" +
+        "            }\n" +
         "            if (!e) {\n" +
         "                delete this.queue[callbackId]\n" +
         "            }\n" +
@@ -36,8 +49,10 @@
         "        callHandler: function() {\n" +
         "            var argsArray = Array.prototype.slice.call(arguments, 0);\n" +
         "            if (argsArray.length < 1) {\n" +
+        "                console.error(\"DidiJSBridge callHandler called without handler name\");\n" +
         "                throw \"DidiJSBridge call error, message:miss handler name\"\n" +
         "            }\n" +
+        "            var handlerName = argsArray[0];\n" +
         "            var argTypes = [];\n" +
         "            for(var i = 0; i < argsArray.length; i++){\n" +
         "                var arg = argsArray[i];\n" +
@@ -49,18 +64,36 @@
         "                    argsArray[i] = callbackId;\n" +
         "                }\n" +
         "            }\n" +
-        "            var g = JSON.parse(prompt(JSON.stringify({\n" +
+        "            var raw = prompt(JSON.stringify({\n" +
         "                    method: \"callHandler\",\n" +
         "                    types: argTypes,\n" +
         "                    args: argsArray,\n" +
         "                    origin: window.location.hostname\n" +
-        "                  })));\n" +
+        "                  }));\n" +
+        "            var g;\n" +
+        "            try {\n" +
+        "                g = JSON.parse(raw);\n" +
+        "            } catch (err) {\n" +
+        "                console.error(\"DidiJSBridge call \" + handlerName + \" got unparsable response: \" + raw);\n" +
+        "                throw err;\n" +
+        "            }\n" +
+        "            if (g == null) {\n" +
+        "                console.error(\"DidiJSBridge call \" + handlerName + \" got empty response\");\n" +
+        "                throw \"DidiJSBridge call error, message:empty response for \" + handlerName\n" +
+        "            }\n" +
         "            if (g.code != 200) {\n" +
+        "                console.error(\"DidiJSBridge call \" + handlerName + \" failed, code:\" + g.code + \", result:\" + g.result);\n" +
         "                throw \"DidiJSBridge call error, code:\" + g.code + \", message:\" + g.result\n" +
         "            }\n" +
         "            return g.result;\n" +
         "        },\n" +
         "        registerHandler : function (name, func){\n" +
+        "            if (typeof func != \"function\") {\n" +
+        "                console.warn(\"DidiJSBridge registerHandler \" + name + \" with non-function: \" + typeof func);\n" +
+        "            }\n" +
+        "            if (typeof window[name] != \"undefined\") {\n" +
+        "                console.warn(\"DidiJSBridge registerHandler overrides existing window.\" + name);\n" +
+        "            }\n" +
         "            window[name] = func\n" +
         "        }\n" +
         "    };\n" +
